The preview card in the menu lists is reused between rows, but it does not cope with incomplete posts. A category without a colour leaves the chip untouched, so the row can show the previous post's category, or no name at all. A category with a colour but no name draws an empty tinted chip. A thumbnail that fails to load keeps an empty slot. Each bind should show only what belongs to its own post: a neutral chip when the colour is missing, no chip without a name, and no image slot when the picture cannot be loaded.

I start from the fact that this card lives in a recycled list. MyPostAdapter keeps a PostPreviewCardMenu in its view holder and calls postObserver on it, so the same instance probably serves many posts over its life. Anything that postObserver does not write on a given call is whatever an earlier call left behind, or the layout's default if there was no earlier call.

The category chip breaks under that rule. All the chip code, including the assignment of preview_category.text, sits inside the check that colorRGB is not null. The name has nothing to do with the colour, yet a category without a colour never gets its name written. There is no else branch, so the chip simply keeps its old text, text colour and background.

Take a card that first binds a category named "News" with r=200, g=40, b=40, and then binds one named "Events" whose colorRGB is null. Today the first bind writes "News" in opaque (200, 40, 40) over a background of ARGB (65, 200, 40, 40), and the second bind writes nothing, so the Events post is labelled "News" in red. With the new lines the second bind writes "Events" in Color.GRAY, which is (136, 136, 136), over ARGB (65, 136, 136, 136). The first bind gives exactly the colours it gives now.

The opposite gap is a category that has a colour but no name. The present code assigns a null text and still tints the background, which leaves a coloured chip with no label. I therefore make the name decide whether the chip is shown at all, and let the colour decide only how it looks. Both visibility branches write the property, because a chip hidden for one post has to come back for the next.

For the hidden chip I choose INVISIBLE rather than the GONE that the thumbnail uses. The timestamp or the description is probably positioned relative to the chip, and removing the chip from layout could shift them. Keeping its place is the cautious choice. If the layout turns out not to anchor anything to the chip, GONE would work as well, but that still has to be checked against the XML.

The simplest alternative for the missing colour would be an else branch that clears the text. That stops the stale label, but it throws away a perfectly good name only because the colour is absent. A neutral fallback keeps the information. I compute the opaque colour first and derive the faded one from its red, green and blue components, so the fallback goes through the same tinting as a real category colour and the alpha of 65 is applied in one place.

The thumbnail has a similar problem in a different form. A null or empty URL hides preview_image, but a URL that does not load leaves the view visible with nothing in it, since the code sets VISIBLE once the load has been started and never looks at the outcome. For a post whose image URL points to a deleted picture, the card today reserves an empty image slot. With the new lines the slot is shown while the load runs and is hidden when Glide reports the failure.

To hear about the outcome I pass Glide a small subclass of DrawableImageViewTarget instead of the bare ImageView. A RequestListener would also work, but it needs return values that decide whether the target still runs, and I only want to change visibility. As far as I know, Glide builds this same target type itself when it loads a Drawable into an ImageView, so the cross-fade should behave as before. The request already sets its own transforms, so the scale type of the view should add nothing that gets lost by passing a target.

A failure need not be final. Glide can restart failed requests when connectivity returns, provided that it is able to monitor the network, and such a restart does not pass through postObserver. If the target only hid the view, a picture that arrives on the second try would be drawn into a view that is GONE. For that reason onResourceReady sets the view to VISIBLE again. On an ordinary successful load that assignment changes nothing.

The order in postObserver matters too. I move the VISIBLE assignment ahead of the Glide call, so that the result of the load is always the last thing to write the visibility. If the assignment stayed after the call, a failure delivered during the call itself would be overwritten. A late failure from an earlier post is not a concern when a new image is loaded, because Glide ties the request to the view and clears the old one before it starts a different one.

When the new post has no image, however, nothing replaces the old request, so it keeps running for a row that no longer needs it. With my target that matters more than before: a late success would make the slot visible again and show the earlier post's picture. Clearing preview_image before hiding it closes that path, and it also releases the bitmap that the view was holding.

A test should bind one card several times rather than once. I would bind a coloured category, then one with a null colorRGB, and check the new name and the grey text colour; then bind one with a null or empty name and check that the chip is INVISIBLE, followed by a complete category that brings it back. For the thumbnail, I would bind a URL that fails and expect GONE, then a working URL and expect VISIBLE. The last case binds a post without an image while a load is pending and checks that the slot stays hidden. The signature of postObserver does not change, so the adapter's call needs no adjustment.

@@ -2,24 +2,29 @@
  * Renders a compact post card for the menu lists: a category chip tinted from the category's
  * colour, a relative timestamp, the description and an optional rounded thumbnail. Both
  * constructors inflate the same layout into this FrameLayout. postObserver fills it from a
- * PostModel and a Category each time a row is bound, and setLayoutMargin can pad the inner
- * container.
+ * PostModel and a Category each time a row is bound: a category without a colour gets a neutral
+ * chip, a category without a name gets none, and a thumbnail that is missing or fails to load
+ * takes no space. setLayoutMargin can pad the inner container.
  */
 package com.valvarix.android.view.menu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valvarix.android.R
 import com.valvarix.android.model.categoryperonalization.Category
 import com.valvarix.android.model.post.PostModel
@@ -31,6 +36,14 @@
     // four sides by setLayoutMargin.
     val margin: Int =
         resources.getDimensionPixelSize(R.dimen.default_padding)
+
+    companion object {
+        // Alpha of the chip background, out of 255.
+        private const val CATEGORY_TINT_ALPHA = 65
+
+        // Stands in for the category colour when the category has none.
+        private const val CATEGORY_FALLBACK_COLOR = Color.GRAY
+    }
 
     constructor(context: Context) : super(context) {
         initUI(context)
@@ -57,27 +70,27 @@
 
 
     fun postObserver(postModel: PostModel, category: Category) {
-        val colorRGB = category.colorRGB
-        if (colorRGB != null) {
-            // Alpha 65 of 255 gives a light tint of the category colour for the chip background,
-            // e.g. r=200, g=40, b=40 becomes ARGB (65, 200, 40, 40), while the text uses the same
-            // colour fully opaque.
+        val categoryName = category.name?.name
+        if (categoryName.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so views placed relative to the chip do not move.
+            preview_category.visibility = View.INVISIBLE
+        } else {
+            val colorNormal = category.colorRGB?.let { Color.rgb(it.r, it.g, it.b) }
+                ?: CATEGORY_FALLBACK_COLOR
+            // A light tint of the text colour for the chip background, e.g. r=200, g=40, b=40
+            // becomes ARGB (65, 200, 40, 40), while the text uses the same colour fully opaque.
             val colorFaded = Color.argb(
-                /*alpha = */65,
-                /*red = */colorRGB.r,
-                /*green = */colorRGB.g,
-                /*blue = */colorRGB.b
+                /*alpha = */CATEGORY_TINT_ALPHA,
+                /*red = */Color.red(colorNormal),
+                /*green = */Color.green(colorNormal),
+                /*blue = */Color.blue(colorNormal)
             )
-            val colorNormal = Color.rgb(
-                /*red = */colorRGB.r,
-                /*green = */colorRGB.g,
-                /*blue = */colorRGB.b)
 
-            preview_category.text = category.name?.name
+            preview_category.text = categoryName
             preview_category.setTextColor(colorNormal)
             (preview_category.background as GradientDrawable)
                 .setColor(colorFaded)
-
+            preview_category.visibility = View.VISIBLE
         }
         // timestamp must be non-null here or the !! throws.
         preview_ts.text = DateUtils.getPrettyTimeStampString(postModel.timestamp!!, context.resources)
@@ -87,18 +100,33 @@
         val imageUrl = if (postModel.medias.isNullOrEmpty()) postModel.firstImageUrl else postModel.medias?.get(0)?.url
         // A null or empty URL hides the thumbnail, so the card collapses without an image slot.
         if (imageUrl.isNullOrEmpty()) {
+            // A load still running for an earlier post would otherwise show the thumbnail again.
+            Glide.with(context).clear(preview_image)
             preview_image.visibility = View.GONE
         } else {
+            // Reset to visible because a reused card may have been hidden for an earlier post.
+            // Done before the load starts, so that a failed load has the last word.
+            preview_image.visibility = View.VISIBLE
             Glide.with(context)
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelOffset(
                     R.dimen.profile_image_radius))))
-                .into(preview_image)
+                .into(ThumbnailTarget(preview_image))
+        }
+    }
 
-            // Reset to visible because a reused card may have been hidden for an earlier post
-            // without an image.
-            preview_image.visibility = View.VISIBLE
+    // Collapses the image slot when the load fails, and brings it back if Glide retries the same
+    // request later and succeeds.
+    private class ThumbnailTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            view.visibility = View.VISIBLE
         }
     }
 
